A request to create an administrator account accepts empty or whitespace-only text for the username, display name, password and role. Only null is refused, so a form or batch import that trims its input can send an account with an empty username, with nothing on our side saying which entry was empty.

Let callers ask a request which of its fields are blank, using the field names of the encoded form and in that order. A password counts only when it is empty, and having no role is fine. Building, decoding and encoding requests must work exactly as they do now.

The public constructor of CreateAdminUserRequest makes three checks, one each for the username, the display name and the password, and all of them are null checks. Once they pass, the strings are assigned as they come. An empty string is not null, so it goes straight into the field, and so does a string of nothing but spaces. The role has no check at all, which is right for null but also means an empty role is stored without remark.

This matters because of how requests get built. BatchAdminCall trims the first two texts before passing them in, so a cell or input holding only spaces arrives here as an empty string. The trimming is sensible, yet it turns a visibly odd value into one that no check in this class notices. The request is then the body of the adminCreateUser call, so the first place that could object is probably the server, and whatever it answers may not say which entry was empty.

The obvious alternative is to make the constructor stricter and throw on blank text. I don't want that. The callers that build requests today get an object back for blank input, and an exception there would be a new failure in code that doesn't expect one. It would also stop at the first bad field, whereas someone correcting a form or a batch row wants all of them at once. So the class should answer a question and leave the decision to whoever asks.

The answer should be a list of names and not a plain yes or no. A boolean would tell a batch screen that a row is bad but not where, and the caller would then repeat the same tests to find out. I add a method called blankFields that returns the names of the offending fields, empty when there is nothing to report. The list is wrapped as unmodifiable, since it is a report and nobody should be editing it.

For the names I use the ones the descriptor registers: username, displayName, password and role. They are already written out there, and the first three appear again in the null checks. A third set of literals would make it easy for the reported name to drift away from the encoded one, so I put them into four private constants and use those in all three places. The strings keep their exact values, so the descriptor still registers the same four elements in the same order with the same optional flags, and the null checks still receive the same parameter names.

Those constants need a word of warning beside them. Today it is fairly clear that a literal handed to addElement is part of the encoded form; a constant at the top of the class looks more harmless to rename. I say in the comment that changing a value changes the encoding. Because they are compile-time string constants, the nested serializer can use them in its static block without any concern about which class is initialised first.

The four fields shouldn't all follow the same rule. For the username and the display name, text made only of whitespace is as useless as no text, so both cases count as blank. For the password I only count the empty string. Spaces can be a deliberate part of a password, and the batch caller passes the password through untrimmed, which suggests its content is meant to be taken literally. Reporting a password of spaces as blank would be this class second-guessing a value it is only supposed to carry.

The role needs the most care. Null is a legitimate choice, and the class comment says role is written only when it is non-null or the z check on the descriptor is true. So a null role must never be listed. An empty role is different: it is non-null, so by that same rule it is written, and the receiver gets an empty role where the caller probably meant none. That deserves to be listed, and the null test has to come first so that the blank test never sees a null.

For the whitespace test I considered trimming and checking for emptiness, but Java's trim only strips characters up to the ordinary space. A no-break space pasted from a document or spreadsheet would survive it and make the field look filled. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both groups. An empty string falls through the loop and counts as blank, which is what I need.

Take a username of three spaces that the batch code trims to an empty string, a display name of "Front desk", a password of "abc" and a null role. Under the present lines the constructor accepts all four and the object offers nothing that singles out the username. With the new method the constructor accepts them just the same, and blankFields returns a list holding only "username". The password isn't empty and the null role is passed over.

A second case shows the differing rules. With username "desk", display name "Front desk", a password of two spaces and an empty role, construction succeeds both before and after. The new list holds only "role": the password has length two, so it isn't empty, while the role is non-null and has no visible text. If all four values were empty strings, the list would be username, displayName, password, role, in the order the descriptor registers them.

A test should pin down those cases, plus a fully filled request giving an empty list and a username made of a single no-break space being listed. I would also assert that constructing with blank values still doesn't throw, since that is the behaviour existing callers have. A check that the descriptor's four element names are unchanged is worth having too, because they now come from constants. Making the batch screen or the repository act on the list is a separate step, and nothing changes for them until they call the method.

@@ -6,6 +6,9 @@
  * missing any of the first three fields and sets role to null when role is absent. Encoding always
  * writes the three strings in descriptor order, and writes role only when role is non-null or the
  * z check on the descriptor is true.
+ *
+ * Blank text is accepted everywhere above. blankFields names the elements that hold no usable
+ * text, so that a form or a batch can point at them before the request is sent.
  */
 package es.calvavan.keep.data.dto;
 
@@ -14,6 +17,10 @@
 import U3.Intrinsics;
 
 import h4.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +41,14 @@
 
 @Serializable
 public final class CreateAdminUserRequest {
+    // Element names, shared by the descriptor, the null checks and blankFields, so that a name
+    // reported to a caller is the name used in the encoding. Changing a value here changes the
+    // encoded form.
+    private static final String USERNAME = "username";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String PASSWORD = "password";
+    private static final String ROLE = "role";
+
     public final String username;
     public final String displayName;
     public final String password;
@@ -44,9 +59,9 @@
      * or password at once, while role may be null.
      */
     public CreateAdminUserRequest(String str, String str2, String str3, String str4) {
-        Intrinsics.checkNotNullParameter(str, "username");
-        Intrinsics.checkNotNullParameter(str2, "displayName");
-        Intrinsics.checkNotNullParameter(str3, "password");
+        Intrinsics.checkNotNullParameter(str, USERNAME);
+        Intrinsics.checkNotNullParameter(str2, DISPLAY_NAME);
+        Intrinsics.checkNotNullParameter(str3, PASSWORD);
         this.username = str;
         this.displayName = str2;
         this.password = str3;
@@ -97,6 +112,42 @@
         return "CreateAdminUserRequest(username=" + this.username + ", displayName=" + this.displayName + ", password=" + this.password + ", role=" + this.role + ")";
     }
 
+    /**
+     * Lists the elements that hold no usable text, by their descriptor names and in descriptor
+     * order. The list is empty when there is nothing to report. Nothing is rejected here, so the
+     * caller decides what to do about the names.
+     */
+    public final List<String> blankFields() {
+        ArrayList<String> blank = new ArrayList<>();
+        if (isBlank(this.username)) {
+            blank.add(USERNAME);
+        }
+        if (isBlank(this.displayName)) {
+            blank.add(DISPLAY_NAME);
+        }
+        // Spaces can be a deliberate part of a password, so only an empty one is listed.
+        if (this.password.isEmpty()) {
+            blank.add(PASSWORD);
+        }
+        // A null role is a valid choice. A blank one is not null, so it would be written as it
+        // stands.
+        if (this.role != null && isBlank(this.role)) {
+            blank.add(ROLE);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Companion Companion;
 
     /**
@@ -118,10 +169,10 @@
             // The count 4 must equal the number of addElement calls below. The flag on each call
             // marks whether that element may be left out, and only role is marked true.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.calvavan.keep.data.dto.CreateAdminUserRequest", $serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("username", false);
-            pluginGeneratedSerialDescriptor.addElement("displayName", false);
-            pluginGeneratedSerialDescriptor.addElement("password", false);
-            pluginGeneratedSerialDescriptor.addElement("role", true);
+            pluginGeneratedSerialDescriptor.addElement(USERNAME, false);
+            pluginGeneratedSerialDescriptor.addElement(DISPLAY_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(PASSWORD, false);
+            pluginGeneratedSerialDescriptor.addElement(ROLE, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
